When a checkup visit is passed between Android components, its referral details are lost. Whether the beneficiary was referred, the facility type and name, the referral number and the follow-up status all come back as null or 0. The receiving screen cannot tell a real "no" or 0 from a value that was dropped on the way.

A visit should arrive with these five details exactly as they were sent, including the case where it is not yet known whether the beneficiary was referred. The details must still stay out of the sync JSON.

The five public transient fields, wasBeneficiaryReferred, referralFacilityType, referralFacilityName, referNo and followUpStatus, live only on the instance that sets them. The comment above them says so: they are neither serialized by Gson nor written to the Parcel, and after a round trip they hold Java defaults. writeToParcel finishes with highRiskCasesModel, and the Parcel constructor finishes by reading that same object, so nothing on either side carries the five values.

Leaving them out of JSON makes sense, because they are transient and the sync payload has no keys for them. Leaving them out of the Parcel is a different matter. A Parcel is how one component hands the visit to another inside the app, and there the loss is silent: no exception, just a visit that looks as if nobody was referred. The program has a referral follow-up flow, where ReferralFollowUpViewModel loads visits through fetchAncListByFemaleId and RefReasonFragment reads the vitals of a visit. That flow probably passes a visit along as a Parcelable, though I still have to check how the fragment receives it.

Take a visit with wasBeneficiaryReferred false, referralFacilityType 3, referralFacilityName "District Hospital", referNo 12 and followUpStatus 2. Today the copy rebuilt from the Parcel has null, 0, null, 0 and 0. With the five values carried, the copy has false, 3, "District Hospital", 12 and 2. The explicit false matters as much as the rest, since today it decays to null and "not referred" becomes "unknown".

The four simple fields need nothing special. writeInt and readInt cover the three ints, and writeString accepts null, which readString gives back as null, so a visit without a facility name keeps that absence. The delicate one is wasBeneficiaryReferred, because it is a boxed Boolean with three states. The pattern this class uses for primitive booleans, one byte that is 1 or 0 and is read with a != 0 check, has no room for null, and applying it directly to a null Boolean would throw while unboxing inside writeToParcel.

So I keep the one-byte form and give null its own value, -1. The reading side has to test for the negative value before the nonzero check, because -1 is also nonzero. For a visit where the field was never set, the byte is -1 and the result is null; if the ordinary != 0 check ran alone, that same byte would come back as true, which is the worst possible answer for this field. Two small private helpers, one writing and one reading, keep that encoding in one spot instead of spreading nested conditionals over the two long field sequences.

Parcel.writeValue and readValue would also preserve a null Boolean. I prefer the byte because it matches how the other booleans already travel, and it avoids the unchecked-looking cast and class loader argument on the read. Dropping the transient modifier and adding serialized names is not an option, since that would put the values into the sync JSON and change what the server receives. Loading the referral details again in the receiving component would cost another query and would still miss anything set only in memory.

Position matters because a Parcel has no field names. I put the five values after highRiskCasesModel on both sides, in declaration order: the referred flag, facility type, facility name, referral number, follow-up status. Every earlier read keeps its position, and the new block is easy to compare between the two methods. When visits travel in a typed list, each element consumes exactly what it wrote, so the longer record does not disturb its neighbours as long as both sides agree.

A Parcel is meant for handing objects over, not for storage, so I do not add a version marker. If some code kept marshalled bytes across an app update, old bytes would be too short for the new reads; that would already be a misuse, and I think it is unlikely here.

Several comments become false and have to change together with the behaviour. The one on the five fields says they are not written to the Parcel, the constructor's says neither side touches them, the one in writeToParcel says the referral case is written last, and the one on getFollowUpStatus says a value is lost in both JSON and a round trip. Only the JSON half of that last statement remains true. Fields inherited from BaseModel stay outside the Parcel as before; that is a separate question, and I leave its sentence in place.

A test should write a visit to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare the five fields, once each with wasBeneficiaryReferred true, false and null. The null case guards the order of checks in the reader. A second test should parcel a list of two visits with different referral values and a null facility name on the first, which would expose any mismatch between writes and reads. A last check should confirm that Gson output still contains none of the five names.

@@ -158,9 +158,9 @@
 
 
     /**
-     * These five public transient fields are neither serialized by Gson nor written to the Parcel.
-     * After a Parcel round trip they hold Java defaults: null for the boxed Boolean and name, 0
-     * for the ints. The boxed Boolean allows a third, unset state.
+     * These five public transient fields stay out of Gson's JSON, but the Parcel constructor and
+     * writeToParcel both carry them, so they survive passing between components. The boxed Boolean
+     * allows a third, unset state, which the Parcel keeps as well.
      */
     public transient Boolean wasBeneficiaryReferred;
 
@@ -417,8 +417,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel has no field
      * names. Adding, removing or reordering a field on one side only shifts every later read.
-     * Neither this constructor nor writeToParcel touches fields inherited from BaseModel or the
-     * public transient referral fields.
+     * Neither this constructor nor writeToParcel touches fields inherited from BaseModel. The
+     * public transient referral fields come at the end, after the referral case.
      */
     public AncModel(Parcel in) {
         pregnancyId = in.readString();
@@ -466,6 +466,13 @@
         // The class loader is passed so the nested model can be found; a null written by
         // writeParcelable reads back as null.
         highRiskCasesModel = in.readParcelable(HighRiskCasesModel.class.getClassLoader());
+        // The transient referral fields close the record. The referred flag may be null, so it
+        // does not use the plain != 0 check.
+        wasBeneficiaryReferred = readNullableBoolean(in);
+        referralFacilityType = in.readInt();
+        referralFacilityName = in.readString();
+        referNo = in.readInt();
+        followUpStatus = in.readInt();
     }
 
     @Override
@@ -512,8 +519,37 @@
         dest.writeByte((byte) (isTbSymptoms ? 1 : 0));
         dest.writeByte((byte) (isMalariaSymptoms ? 1 : 0));
         dest.writeByte((byte) (dataBackFilled ? 1 : 0));
-        // Written last, so any new field must go after or before it on both sides in the same way.
+        // The referral case is followed only by the transient referral fields. Any new field must
+        // take the same position on both sides.
         dest.writeParcelable(highRiskCasesModel, flags);
+        writeNullableBoolean(dest, wasBeneficiaryReferred);
+        dest.writeInt(referralFacilityType);
+        dest.writeString(referralFacilityName);
+        dest.writeInt(referNo);
+        dest.writeInt(followUpStatus);
+    }
+
+    /**
+     * Writes a boxed Boolean as one byte: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads a byte written by writeNullableBoolean. The negative value is checked first, because
+     * it would otherwise pass the nonzero check and read as true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
@@ -694,8 +730,8 @@
     }
 
     /**
-     * followUpStatus is transient and not parceled, so a value set here is lost in both JSON and a
-     * Parcel round trip.
+     * followUpStatus is transient, so a value set here is left out of JSON, but it is parceled and
+     * survives a Parcel round trip.
      */
     public int getFollowUpStatus() {
         return followUpStatus;
